The autocomplete API only recognises its action parameter in exact lower case, so a client that sends "Accounts" or " folders" gets a 400 unknown-action answer. The action should be matched regardless of letter case and surrounding whitespace, so that such requests reach the intended search.

Right now doGet reads the action parameter and switches on it as it stands, falling back to "" only when it is null. The comment above the switch even warns that "Accounts" lands in the default branch and answers 400. The four action names are fixed words. A client sending a capitalised or padded variant is clearly asking for one of them, yet it gets a "not found" error. This feature belongs to the servlet's own dispatch and does not depend on the service.

I want to normalise the action once, where it is read. I trim it and lower-case it with Locale.ROOT, and a null still becomes "". The switch then runs on that value. I keep the switch instead of turning it into an equalsIgnoreCase chain. That keeps the dispatch shape and the default branch exactly as they are. It also leaves only one spot that decides what counts as the same action. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "ORGANIZATIONS".toLowerCase() produces a dotless ı and would miss the "organizations" case. This needs a java.util.Locale import. The stale comment about exact lower-case matching has to be rewritten to describe the new behaviour.

Some edge cases. A missing action still becomes "" and answers 400. A blank action such as "   " now trims to "" and takes the same path, which it effectively did before. Unknown words still answer 400 with the same api.action_not_found text. The query length check and requiresLogin are untouched and keep their order. Only the switch input changes.

Some examples. With action=Accounts, the switch today sees "Accounts" and sends 400. With the change it sees "accounts" and calls searchAccounts. With action=" folders ", today it answers 400, and afterwards it is "folders" and reaches searchFolders. A test should pin down mixed case and padding for each of the four actions, and that unknown, blank and missing actions still get the BAD_REQUEST message. It should also run under a Turkish default locale with an upper-case "ORGANIZATIONS" to confirm it still dispatches.

@@ -17,6 +17,7 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -57,7 +58,11 @@
         // Always return data in JSON format.
         ServletUtils.prepareJSONResponse(response);
 
-        String action = request.getParameter("action");
+        // Action names are matched ignoring case and surrounding whitespace, so Accounts or
+        // " folders " select the same search as their lower-case forms. A missing action becomes
+        // empty.
+        String rawAction = request.getParameter("action");
+        String action = rawAction != null ? rawAction.trim().toLowerCase(Locale.ROOT) : "";
         // The length check runs before requiresLogin, so a too-short query gets an empty JSON
         // result without going through the login step.
         if (!queryOk(request.getParameter(QUERY))) {
@@ -68,10 +73,8 @@
         // The account returned here is what every search receives to scope its results.
         Account account = requiresLogin();
         try {
-            // Action names must match exactly in lower case. Accounts, for example, falls to the
-            // default branch and answers 400.
-            // A missing action goes to the default branch as well.
-            switch (action != null ? action : "") {
+            // Unknown, blank or missing actions go to the default branch and answer 400.
+            switch (action) {
                 case "accounts": {
                     searchAccounts(request, response, account);
                     break;
